The background picture callback only does something when the chosen image is a bundled asset (an "assets://" path). Any other path handed to it is dropped without a trace, so a picture the user picks from device storage never reaches the widget style. Local images should be handled the same way as bundled ones. That means plain absolute paths and file:// URIs that carry an absolute path. The image is copied into the widget's own bg_using folder, and the style then points at that copy. Alpha handling, failure behaviour and the stored reference format stay as they are today.

The image callback, call(Object obj), casts target to CommBgPictureFeature and reads the argument as a string. It acts only when that string starts with "assets://". In that case it strips the prefix and opens the rest through the context's asset manager. Before opening it, it picks a fresh name from CacheFileNames.newName(), and it then copies the stream into a file of that name under bg_using in the host's widget files directory. Finally it writes "file://bg_using/" plus the name into the style under "bg". When the current alpha reads as 0 it also writes "bg_alpha" as 255 in the same update. Any other string falls past the if and the method returns without doing anything.

That is the gap. The feature that receives this listener (probably the one ClickDispatcherB wires up with kind 6) is a background picture picker. A picker like that naturally yields images from device storage as well as bundled ones. Today such a path is silently ignored. The user gets no error, and the style does not change.

I want local images to follow exactly the same route as assets: copy into bg_using, reference the copy, apply the alpha rule. Copying rather than pointing the style at the original path matters. The stored reference format is "file://bg_using/<name>", relative to the widget files directory. Whatever reads the style probably resolves it against that directory. An absolute path outside it would not fit that format. It would also break the moment the user moves or deletes the original. So I am not widening what gets stored, only what can be a source.

Two shapes of local input seem worth accepting: a bare absolute path such as "/storage/emulated/0/Pictures/a.jpg", and the same path as a file:// URI, "file:///storage/emulated/0/Pictures/a.jpg". A small static helper, toLocalFile, strips a leading "file://" if there is one. It returns a File only when what remains starts with "/", and null otherwise. This rule is deliberate. A reference the style itself already holds, "file://bg_using/x.png", becomes "bg_using/x.png" after stripping. That is not absolute, so it stays ignored just as today, and nothing of ours gets copied onto itself under a new name. Strings like "content://..." or an empty string also stay ignored, as now.

Opening the source moves into a second helper, openPictureSource(Context, String, boolean). For assets it strips the "assets://" prefix and calls getAssets().open on the remainder, which is the same call the current lines make. For local files it opens a FileInputStream on the File from toLocalFile. The call site in the try block then uses this helper instead of the inline asset call. The earlier in-place rewrite of p1 to the stripped asset name goes away, because the helper does the stripping itself. I compute a fromAssets flag once, before the branch, and pass it down. That way the decision is made in one place, and the asset prefix test does not run twice with a chance to drift apart. The two prefixes become private constants, since both the branch and the helpers need them.

I considered a separate branch in call() for local files, with its own try and finally. That would duplicate the naming, the directory setup, the copy, the alpha rule and the stream closing. Any later fix to one copy would have to be made in the other too. Only the way the stream is obtained differs between the two sources, so only that part is split out. Everything after the stream is open stays shared.

Failure handling needs no new code, and it keeps the same meaning. A local path that does not exist, is a directory or cannot be read makes FileInputStream throw a FileNotFoundException. The existing catch of Exception prints it, and notifyStyle is never reached. The style stays as it was, which is exactly what the comment there already promises for any exception. The finally block closes the stream only when it is non-null. When opening fails, input is still null and nothing is closed, again as today. A null argument still fails on p1.startsWith, as it does now. I am not adding a guard for that, since it is outside this task.

Since ensureDir is called on baseDir.getParentFile() and copyStream writes to the target file, the destination logic is untouched. A local source lands in exactly the same directory as an asset source. The alpha rule reads CommBgAlphaFeature.getAlpha with a default of 255 and forces 255 only when the value is 0. It applies to both sources because it sits after the copy in the shared path.

For an example under the present lines, take "assets://bg/01.png". It opens "bg/01.png" from assets, copies it to bg_using/<name> and writes bg = "file://bg_using/<name>". The new lines give exactly the same result, because openPictureSource performs the same substring and open. Now take "/storage/emulated/0/Pictures/a.jpg" with a current alpha of 0. Today the method does nothing. With the change it opens that file, copies it to bg_using/<name>, and writes bg = "file://bg_using/<name>" together with bg_alpha = 255. With "file:///storage/emulated/0/Pictures/a.jpg" the result is the same. With "file://bg_using/old.png" both versions do nothing.

The header comment at the top says the image callback copies a bundled asset. That is no longer the whole truth, so I update it to mention local images and the file:// form. I also put a short javadoc on call() that states which inputs are copied and which are ignored. The comment about the local named target shadowing the field stays true. The new helpers are static and never touch the field, so the shadowing does not affect them. No other callback, constructor, field or kind value changes. Callers building MultiActionListener with kinds 0, 7, 12 or 6 see identical behaviour except for the newly accepted local paths.

A test should pin down these cases. An assets path still produces one copy and one style update with the "file://bg_using/" reference. An absolute path and a file:// URI with an absolute path each produce a copy and the same style shape. The bg_alpha override appears only when the prior alpha is 0. A relative "file://bg_using/..." string, a "content://" string and an empty string leave the style untouched. A missing local file prints an error and leaves the style unchanged, with no stream left open.

@@ -2,8 +2,9 @@
  * Adapts one object to six callback interfaces, so the same class can be passed to dialog buttons,
  * a colour picker, profile export, list item clicks, window insets and image selection. Only
  * onClick and onColorPicked read kind. The other callbacks ignore it and each cast target to one
- * fixed type. The image callback copies a bundled asset into the widget's files directory and
- * writes a reference to the copy into the background picture style.
+ * fixed type. The image callback copies a bundled asset, or a picture from local storage given
+ * as an absolute path or a file:// URI with an absolute path, into the widget's files directory
+ * and writes a reference to the copy into the background picture style.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.dalsatec.core.activity.BaseVBActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -51,6 +53,9 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String ASSETS_PREFIX = "assets://";
+    private static final String LOCAL_FILE_PREFIX = "file://";
 
     /**
      * Arguments come target first and kind second.
@@ -109,12 +114,19 @@
         return BaseVBActivity.handleInsets((BaseVBActivity) target, view, insets);
     }
 
+    /**
+     * Copies the picked picture into bg_using and points the background style at the copy.
+     * Accepts assets:// paths, absolute paths and file:// URIs holding an absolute path; any
+     * other string, including a relative file://bg_using/ reference, is ignored.
+     */
     @Override
     public void call(Object obj) {
         CommBgPictureFeature commBgPictureFeature = (CommBgPictureFeature) target;
         String p1 = (String) obj;
-        if (p1.startsWith("assets://")) {
-            p1 = p1.substring("assets://".length());
+        // A bundled asset and a picture from local storage are both copied into bg_using, so the
+        // style never points at a file the widget does not own.
+        boolean fromAssets = p1.startsWith(ASSETS_PREFIX);
+        if (fromAssets || toLocalFile(p1) != null) {
             InputStream input = null;
             String name = CacheFileNames.newName();
             // The copy goes into bg_using under the host's widget files directory. From here on,
@@ -122,7 +134,7 @@
             final File baseDir = new File(commBgPictureFeature.getSuperFragment().host.getWidgetFilesDir(), "bg_using");
             final File target = new File(baseDir, name);
             try {
-                input = commBgPictureFeature.getContext().getAssets().open(p1);
+                input = openPictureSource(commBgPictureFeature.getContext(), p1, fromAssets);
                 DefaultTimeSource.ensureDir(baseDir.getParentFile());
                 DefaultTimeSource.copyStream(target, input);
 
@@ -153,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Opens the picture named by path: a bundled asset when fromAssets is set, otherwise the
+     * local file it names. A missing or unreadable file throws, which leaves the style unchanged.
+     */
+    private static InputStream openPictureSource(Context context, String path, boolean fromAssets) throws IOException {
+        if (fromAssets) {
+            return context.getAssets().open(path.substring(ASSETS_PREFIX.length()));
+        }
+        return new FileInputStream(toLocalFile(path));
+    }
+
+    /**
+     * Returns the local file for an absolute path or a file:// URI holding one, or null for
+     * anything else. References already stored in the style, such as file://bg_using/name, are
+     * relative and so give null.
+     */
+    private static File toLocalFile(String path) {
+        String raw = path.startsWith(LOCAL_FILE_PREFIX) ? path.substring(LOCAL_FILE_PREFIX.length()) : path;
+        if (!raw.startsWith("/")) {
+            return null;
+        }
+        return new File(raw);
+    }
 }
